The finance page back button test passes even when the press does nothing, because it only checks that the same screen is still open. It should fail unless each press really moves the web view one page back, so a dead button cannot go unnoticed.

The test puts three pages into the web view's history, presses the back button once, and asserts that the screen text still starts with the same activity name. Its comment concludes that the press therefore stepped back through the page history. That does not follow. The assertion separates stepping back from closing the screen, but not stepping back from doing nothing, so a button with no working listener passes too.

The missing evidence is the page the web view stands on. The test already pushes the entries through the shadow, so the matching read is the web view's own back-forward list: the address of its current item. I prefer that to counting calls to go back, because the position is what a user experiences and it does not tie the test to which method the screen calls. The read is needed twice, so it goes into a small helper beside `mine()`. The test has to keep the `WebView` itself as well as its shadow, since the list is read from the view.

Take the history index, list, detail, standing on detail. If a press is ignored, the present check still sees the finance screen and passes. Under the new check the current address ends in `/Finance/detail/8` instead of `/Finance/list`, and the test fails with the actual address as its message. A working press gives the list page, and a second one gives an address ending in `/Finance/index/1001`. The first press also catches a button that jumps straight to the first page, because the first check would already see the index.

I compare endings and not absolute history positions, because opening the page may itself leave an entry in the history, depending on the shadow. The screen check stays and is repeated after the second press. I assume the button probably steps one page at a time, as the test's name suggests; that still has to be confirmed by running it. What happens when no page is left to go back to is a separate question, and I leave it alone here.

@@ -28,6 +28,11 @@
 /** The "My" tab's jobs: the accounts overview, income statistics, buying a finance product. */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+
+	/** The address of the page on which the web view's history currently stands. */
+	private static String currentPage(WebView view) {
+		return view.copyBackForwardList().getCurrentItem().getUrl();
+	}
 
 	private static Host mine() {
 		Host host = Host.login();
@@ -77,13 +82,20 @@
 	public void theFinancePagesBackButtonGoesBackThroughItsHistory() {
 		Host host = mine();
 		host.step("click \"金融理财\"");
-		ShadowWebView web = shadowOf((WebView) host.find("webview")); // the pages a user went through
+		WebView view = (WebView) host.find("webview");
+		ShadowWebView web = shadowOf(view); // the pages a user went through
 		web.pushEntryToHistory("http://api.finance-portal.example/Finance/index/1001");
 		web.pushEntryToHistory("http://api.finance-portal.example/Finance/list");
 		web.pushEntryToHistory("http://api.finance-portal.example/Finance/detail/8");
-		// After one back press the screen is still XinYiJinFuActivity, so the press stepped back
-		// through the page history instead of closing the screen.
+		// The screen staying open only shows that the press did not close it; the page the web
+		// view then stands on shows that the press stepped back through the history.
 		String screen = host.step("click \"返回\"");
 		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.XinYiJinFuActivity"));
+		String page = currentPage(view);
+		assertTrue(page, page.endsWith("/Finance/list"));
+		screen = host.step("click \"返回\"");
+		assertTrue(screen, screen.startsWith("[screen] com.alrirex.activity.XinYiJinFuActivity"));
+		page = currentPage(view);
+		assertTrue(page, page.endsWith("/Finance/index/1001"));
 	}
 }
